FindInfoModel stores its jump switch and its inside-or-outside-address switch as raw ints, with the meaning of 1 and 0 written only in field comments. Every screen that shows a banner has to repeat those numbers itself, and they already disagree: one place opens any banner whose isJump is 1, while another also insists on a web address first. Code that builds a banner by hand has to remember which number means what. The model should be able to answer "can this banner jump, and where to" itself, so that all screens read the flags the same way.

Today the class is a plain Parcelable bean. isJump and isOuterChain are ints, and their meaning lives only in the field comments: 1 means jump and 0 means no jump, and 0 means an address inside the property system while 1 means a third-party address. The getters hand back the raw ints, and the setters take any int. The Parcel constructor comment already points out that a value outside 0 and 1 survives a round trip unchanged, so the model does nothing to settle what such a value means.

This matters because the interpretation lives in the callers. The adapter opens a banner only when getIsJump() == 1 and the URL is non-null and starts with "http", and it sends the user inside the app when getIsOuterChain() == 0, otherwise out. The fragment checks only getIsJump() == 1 before using the URL. These are two different rules for the same banner. Someone building a banner in code has to type 1 and 0 by hand as well. The fix belongs in the model, because the model is the one place that knows what the numbers stand for.

The first piece is named constants for the four meaningful values, JUMP_YES, JUMP_NO, CHAIN_INNER and CHAIN_OUTER. They carry the same numbers the field comments describe. The field comments then point at the constants instead of restating the digits, so the meaning is written down once. The stored format does not change. The fields stay ints, and writeToParcel and the Parcel constructor keep the same order and types. Whatever the server sends and whatever is saved in a Parcel stays valid.

Next come boolean readers. isJumpEnabled() is true only when isJump equals JUMP_YES. hasWebJumpUrl() is true when jumpUrl is non-null and starts with "http", which is exactly the test the adapter makes today. canJump() combines the two. A screen that wants the strict rule can ask canJump(). A screen that only honours the switch can ask isJumpEnabled(). Either way, the rule now lives in one place.

For the chain flag, I want the reader to agree with the existing branch in the adapter. That branch treats 0 as internal and everything else as outside. So isInnerChainLink() compares against CHAIN_INNER, and isOuterChainLink() is simply its negation. I considered making isOuterChainLink() compare against CHAIN_OUTER. That would leave a value such as 2 counted as neither inside nor outside, which contradicts how the adapter already routes it. Defining one as the negation of the other keeps the pair exhaustive for any stored int.

The jump switch goes the other way. The adapter and the fragment both compare against 1, so only JUMP_YES counts as enabled, and 0, 2 or -1 all mean no jump. The Parcel constructor comment says out-of-range values are kept. I extend it to say that the helper methods decide how such values are read, so it stays accurate now that there is an interpretation.

For building banners in code, I add boolean setters: setJumpEnabled(boolean) writes JUMP_YES or JUMP_NO, and setOuterChainLink(boolean) writes CHAIN_OUTER or CHAIN_INNER. These sit beside the int setters rather than replacing them. The int getters and setters keep their names and behaviour, because the adapter, the fragment, the page model's CREATOR use and the HTTP layer's JSON mapping all probably rely on them. The new methods all have names that do not start with get, and the new setters take a boolean. That should keep a bean-style JSON mapper from seeing new properties that clash with isJump or isOuterChain, though how the HTTP layer maps fields still has to be checked.

Two examples show the difference. Take a banner with isJump = 1 and jumpUrl = "/pages/notice". The fragment currently treats it as jumpable and the adapter does not. With the new readers, isJumpEnabled() is true, hasWebJumpUrl() is false and canJump() is false, and any caller can pick the rule it means by name. Now take isJump = 2, isOuterChain = 2 and a URL starting with "http". Today the adapter does not jump because 2 is not 1. If it did reach the chain check, it would go outside because 2 is not 0. With the new readers, isJumpEnabled() and canJump() are false, isInnerChainLink() is false and isOuterChainLink() is true, which matches the current reading exactly.

A unit test should check each boolean reader against the values 0, 1 and 2 for both flags. It should check that hasWebJumpUrl() is false for a null URL, for an empty one and for a relative path, and true for a value starting with "http". It should check that setJumpEnabled(true) followed by getIsJump() returns 1 and setOuterChainLink(false) gives getIsOuterChain() == 0. Finally, a Parcel round trip with isJump = 2 should still hand back 2, to prove the stored format did not move.

Switching the adapter and the fragment over to the new readers is a separate step for those classes. Nothing here changes what they receive today, since every existing getter and setter is untouched.

@@ -14,11 +14,20 @@
 
 public class FindInfoModel implements Parcelable {
 
+    /** isJump 取值：跳转 */
+    public static final int JUMP_YES = 1;
+    /** isJump 取值：不跳转 */
+    public static final int JUMP_NO = 0;
+    /** isOuterChain 取值：物业系统内部地址 */
+    public static final int CHAIN_INNER = 0;
+    /** isOuterChain 取值：第三方跳转地址 */
+    public static final int CHAIN_OUTER = 1;
+
     private String bannerImg; // 图片路径
-    private int isJump; // 是否进行跳转。1表示跳转，0,不跳转
+    private int isJump; // 是否进行跳转。JUMP_YES表示跳转，JUMP_NO不跳转
     private String jumpUrl; // 跳转路径
     private int order; // 排序
-    private int isOuterChain; // 是否第三方跳转（装修公司，饿了么…）0=物业系统内部地址，1=第三方跳转地址
+    private int isOuterChain; // 是否第三方跳转（装修公司等）CHAIN_INNER=物业系统内部地址，CHAIN_OUTER=第三方跳转地址
 
     /**
      * Empty constructor for code that builds a banner and fills it through setters.
@@ -30,7 +39,7 @@
     /**
      * Reads string, int, string, int, int, matching writeToParcel. isJump and isOuterChain are
      * stored as ints, not booleans, so any value the sender set is kept as is, even one outside 0
-     * and 1.
+     * and 1. The boolean helper methods below decide how such values are read.
      */
     protected FindInfoModel(Parcel in) {
         bannerImg = in.readString();
@@ -85,12 +94,41 @@
         this.isJump = isJump;
     }
 
+    /**
+     * Whether the banner asks for a jump at all. Only JUMP_YES counts; any other stored value,
+     * including ones outside 0 and 1, means no jump.
+     */
+    public boolean isJumpEnabled() {
+        return isJump == JUMP_YES;
+    }
+
+    /**
+     * Sets isJump to JUMP_YES or JUMP_NO.
+     */
+    public void setJumpEnabled(boolean jumpEnabled) {
+        this.isJump = jumpEnabled ? JUMP_YES : JUMP_NO;
+    }
+
     public String getJumpUrl() {
         return jumpUrl;
     }
 
     public void setJumpUrl(String jumpUrl) {
         this.jumpUrl = jumpUrl;
+    }
+
+    /**
+     * Whether jumpUrl is present and starts with "http".
+     */
+    public boolean hasWebJumpUrl() {
+        return jumpUrl != null && jumpUrl.startsWith("http");
+    }
+
+    /**
+     * Whether the banner can be opened: the jump flag is on and jumpUrl is a web address.
+     */
+    public boolean canJump() {
+        return isJumpEnabled() && hasWebJumpUrl();
     }
 
     public int getOrder() {
@@ -108,4 +146,26 @@
     public void setIsOuterChain(int isOuterChain) {
         this.isOuterChain = isOuterChain;
     }
+
+    /**
+     * Whether jumpUrl is an address inside the property system, i.e. isOuterChain is CHAIN_INNER.
+     */
+    public boolean isInnerChainLink() {
+        return isOuterChain == CHAIN_INNER;
+    }
+
+    /**
+     * Whether jumpUrl is a third-party address. Any value other than CHAIN_INNER counts as
+     * outside, so this is always the opposite of isInnerChainLink().
+     */
+    public boolean isOuterChainLink() {
+        return !isInnerChainLink();
+    }
+
+    /**
+     * Sets isOuterChain to CHAIN_OUTER or CHAIN_INNER.
+     */
+    public void setOuterChainLink(boolean outerChainLink) {
+        this.isOuterChain = outerChainLink ? CHAIN_OUTER : CHAIN_INNER;
+    }
 }
